The organization audit record carries three control limits: people, enterprises and vehicles. Each starts at 200, but anything that wants to know whether a count has hit one of them has to write the comparison itself. Each caller also needs the default hard-coded, and must remember that a limit loaded from the database may be null. Comparing against a null limit fails with a NullPointerException.

The record should answer "has this count reached the limit?" for each of the three limits. The default should be named once and used when a limit is missing.

Today the three limit fields, `forbiddenLineOfPeople`, `forbiddenLineOfEnterprises` and `forbiddenLineOfVehicles`, are boxed `Integer`s. Each is initialised with the literal 200. That initialiser only covers an instance built with `new`. When MyBatis-Plus loads a row whose column is empty, the field is set to null. Lombok's `@Data` setters also accept null. So any code that wants to compare a count against a limit has two jobs. It has to guard against null, and it has to know that 200 is the intended fallback. Nothing in the class states that fallback except three separate literals. A caller writing `count >= audit.getForbiddenLineOfPeople()` gets a NullPointerException from unboxing as soon as a limit is null.

The missing piece belongs to this entity's own job, since the limits are its data. I want one named default and three small checks that take a count and say whether it has reached the matching limit. I make the default a public static final int, `DEFAULT_FORBIDDEN_LINE`, so callers that need the value can refer to it rather than repeating 200. The three initialisers then use that constant instead of the literal. Their value stays 200, so an insert of a freshly built instance writes exactly what it writes today.

The checks are `reachesPeopleLine(int)`, `reachesEnterprisesLine(int)` and `reachesVehiclesLine(int)`. Each delegates to a private static helper that turns a null limit into the default. I considered making the getters themselves fall back to the default. That would change what callers and MyBatis-Plus see through the accessors: an update built from a loaded row would silently write 200 into a column that was null. The stored data would shift, so I leave the getters exactly as Lombok generates them.

I also avoid names starting with `get` or `is`, and every check takes a parameter. Because of that, JSON serialisation of the entity does not pick them up as new properties. MyBatis-Plus maps fields, and it skips static fields, so the new constant does not become a column. No instance field is added, so the fixed `serialVersionUID` remains correct and previously serialised instances still load.

For the comparison I use `>=`: a count equal to the limit has reached it. That matches the plain reading of a "forbidden line" as a threshold that must not be crossed by adding more. With the people limit at its default 200, a count of 199 gives false and a count of 200 gives true. With the limit set to 50, a count of 50 gives true and 49 gives false.

If a loaded row has a null vehicle limit and the count is 250, a hand-written comparison against the getter throws today. The new check treats the limit as 200 and returns true. A negative count is simply below any sane limit and returns false. I do not reject it, because the class has no validation anywhere and adding some would be out of character.

The header comment currently says the limits start at 200 on each new instance. That stays true, but I extend it to name the constant and to say that the checks fall back to the default for a null limit, so the description matches the class. Existing users keep working unchanged. They construct the entity with `new`, read it through the service's `getOne`, and filter on `getIsShelves` in wrappers. None of that touches the limit fields' types or accessors.

A test should pin down four things. The three fields still default to 200 on a new instance, and `DEFAULT_FORBIDDEN_LINE` equals 200. Each check returns true exactly at the limit and false one below it. After calling the setter with null, each check behaves as if the limit were 200.

@@ -3,7 +3,9 @@
  * accessors, equals, hashCode and toString. When id is null on insert, MyBatis-Plus assigns it
  * through ASSIGN_ID. The explicit column name on applyIn7Days puts an underscore between "in" and
  * "7", which camel-case-to-underscore mapping would not add. The three forbidden-line limits start
- * at 200 on each new instance, so an insert writes 200 unless a caller sets another value.
+ * at DEFAULT_FORBIDDEN_LINE (200) on each new instance, so an insert writes 200 unless a caller
+ * sets another value. The reaches*Line checks compare a count against those limits and fall back
+ * to the default when a limit is null, as it can be after loading a row with an empty column.
  * Opening, check and blood-donation times are kept as plain strings, while audit timestamps are
  * Dates.
  */
@@ -26,6 +28,11 @@
 public class WqyyOrganizationAudit implements Serializable {
 
     /**
+     * 控制基准默认值
+     */
+    public static final int DEFAULT_FORBIDDEN_LINE = 200;
+
+    /**
      * 主键ID
      */
     @TableId(value = "id",type= IdType.ASSIGN_ID)
@@ -131,19 +138,19 @@
      * 人数控制基准
      */
     @TableField("forbidden_line_of_people")
-    private Integer forbiddenLineOfPeople = 200;
+    private Integer forbiddenLineOfPeople = DEFAULT_FORBIDDEN_LINE;
 
     /**
      * 企业数控制基准
      */
     @TableField("forbidden_line_of_enterprises")
-    private Integer forbiddenLineOfEnterprises = 200;
+    private Integer forbiddenLineOfEnterprises = DEFAULT_FORBIDDEN_LINE;
 
     /**
      * 车辆数控制基准
      */
     @TableField("forbidden_line_of_vehicles")
-    private Integer forbiddenLineOfVehicles = 200;
+    private Integer forbiddenLineOfVehicles = DEFAULT_FORBIDDEN_LINE;
 
     /**
      * 审核状态
@@ -192,4 +199,29 @@
      */
     private static final long serialVersionUID = -357042852484515352L;
 
+    /**
+     * 人数是否达到控制基准（基准为空时按默认值）
+     */
+    public boolean reachesPeopleLine(int people) {
+        return people >= effectiveLine(forbiddenLineOfPeople);
+    }
+
+    /**
+     * 企业数是否达到控制基准（基准为空时按默认值）
+     */
+    public boolean reachesEnterprisesLine(int enterprises) {
+        return enterprises >= effectiveLine(forbiddenLineOfEnterprises);
+    }
+
+    /**
+     * 车辆数是否达到控制基准（基准为空时按默认值）
+     */
+    public boolean reachesVehiclesLine(int vehicles) {
+        return vehicles >= effectiveLine(forbiddenLineOfVehicles);
+    }
+
+    private static int effectiveLine(Integer line) {
+        return line == null ? DEFAULT_FORBIDDEN_LINE : line;
+    }
+
 }
